The 反推八字 tests only ever chart a male birth in the hour before 立春, and the `pai` helper cannot chart anything else. Nothing checks that a female chart keeps its sex all the way through the dialog's result and main's reopened input dialog. Nothing checks that a chart just after 立春 gets the new year and month pillars and is found again by the search.

The tests should be able to chart either sex and cover that second path. Starting the 反推 dialog and finding a list entry should be shared rather than repeated inline, so a second case stays short.

The test class drives `main` through its menus while the app is unregistered. For 反推八字 it has one case, `fanTuiFindsChartDate`. That case charts 1999-2-4 at 10 o'clock through `pai` and checks that the four pillars read 戊寅乙丑丁亥乙巳, which is still the old year because 立春 falls later that afternoon. It then starts FanTuiDlg by hand with the pillars and `sex` false, works the range checks, searches 1900 to 2010, clicks the matching entry and passes the result back to `main`. Last, it checks that `main` opens InputDlg with the date filled in.

Two things are missing. First, `pai` hard-codes `ml.sex = false`, so every chart these tests build is male. The dialog's `sex` extra and the `sex` in its result are only ever checked as false. A dialog or `main` that dropped the sex, or always answered false, would pass every test here. Second, the only 反推 case sits on the early side of the 立春 boundary. The boundary is the interesting part of that date: the same day before and after the jieqi gives different year and month pillars. A reverse search should find the later hour under the new pillars and not under the old ones.

I want the helper to take the sex as an option without disturbing its current callers. The cheapest way is an overload. The four-argument `pai` keeps its signature and delegates to a five-argument form with `false`. The five-argument form holds the body that is there today and sets `ml.sex = sex`. `unregisteredYearFixedAndFanTuiRefused` and `fanTuiFindsChartDate` keep calling `pai(y, mo, d, h)` and chart exactly what they chart now. I amend the Chinese comment above it to say that form is 男命, and give the new form its own comment.

Starting the dialog is the next piece that a second case would otherwise copy. Today `fanTuiFindsChartDate` builds an Intent, puts `ganzhi` and `sex`, calls `startActivityForResult` with `main.Ret_FanTui`, and reads the intent back through the shadow, because `receiveResult` must get the same object `main` recorded. It then builds the dialog from that intent. I move this into `openFanTui(short[] g, boolean sex)`, which returns the built dialog. The recorded intent goes into a new field, `fanTuiIet`, so both cases can pass it to `receiveResult` later.

I consider returning a pair or reading the intent back from the dialog with `getIntent()`. The field is simpler, and it keeps the current guarantee that the very object recorded on `main`'s shadow is the one handed back. The existing comments about the registration gate and about reading the intent back move into the helper unchanged.

The loop that searches the list for an entry's text is the third shared piece. The comment in the existing case explains why it searches by text: the wide range can list several dates for one set of pillars. I turn the loop into `posOf(ListView, String)`, which returns the last matching position or -1, the same as the inline loop. The existing case becomes `int pos = posOf(lv, "1999年2月4日10时")`, followed by the same `assertTrue(pos >= 0)`. No assertion in that case is dropped or loosened. Its `receiveResult` now takes `fanTuiIet` in place of the local `iet`.

The new case is `fanTuiKeepsSexAfterLiChun`. It charts 1999-2-4 at 18 o'clock as female. The expected pillars follow from values already in the file: the same day is 丁亥, as the existing assertion shows. Since 18 o'clock is past 立春, the year moves from 戊寅 to 己卯. In a 己 year the 寅 month takes 丙, so the month is 丙寅. For a 丁 day the 子 hour starts at 庚, and 酉 is nine branches on, so the hour stem is 庚 plus nine, which is 己, giving 己酉. The full string is 己卯丙寅丁亥己酉, checked with the same `gz` helper as before.

Why 18 and not 17? The existing case charts at 10 o'clock and expects the list to say "10时". 10 is the middle of the 巳 hour, so the dialog probably lists each 时辰 by its middle even hour. 酉 runs from 17 to 19, so its entry would be "18时". Charting at 18 lets the date round-trip exactly. It also puts the hour well past the 立春 moment the comment gives as 15时许, so the year and month pillars do not hang on minutes.

Take `pai(1999, 2, 4, 10)` with today's lines: it charts a male at 10 o'clock and yields 戊寅乙丑丁亥乙巳. That call still goes through the delegating overload and yields the same thing. With the new lines, `pai(1999, 2, 4, 18, true)` puts a TMlInfo with `sex` true and date {1999, 2, 4, 18, 0} into `main`'s `Ret_Pai` handler, and the pillars become 己卯丙寅丁亥己酉. That call could not be written before.

In the new case the dialog opens with `sex` true, and I assert the recorded intent carries it. The search runs from 1990 to 2010, which holds only one 己卯 year, 1999. I assert that "1999年2月4日10时" is absent, because that hour belongs to the old pillars. This is the boundary check the class lacks. "1999年2月4日18时" must be present. Clicking it must finish the dialog with `main.Ret_FanTui`, the date {1999, 2, 4, 18, 0}, and `sex` true. The `sex` check reads with a default of false, so a missing extra fails just as a false one does, mirroring how the existing case defaults to true when it expects false.

After `receiveResult`, `main` should open InputDlg. I assert both the date and `ml.sex` on the TMlInfo it passes. `main` probably copies the returned sex into that TMlInfo along with the date, since it reads both extras from the result. If it does not, this assertion is exactly what should expose it.

Some edge cases. The setUp comment says static chart state is cleared per test, so charting a female in one test cannot leak into the male one. The new field is assigned only inside `openFanTui`, and both cases call it before they use the field. The registration flow, the help case and the refusal of 反推 while unregistered are untouched. The registration checks stay as they are.

The new case does not repeat the range-validation toasts; the existing case already pins those. I keep the new case to what is new: the sex flowing through, the pillars after the boundary, and the hour being found under them and not before them.

@@ -39,6 +39,8 @@
 	 */
 	private static final String SN = "a1b2c3d4e5f60718";
 	private main m;
+	/** The FanTuiDlg intent main recorded, kept so the dialog's result can be handed back with receiveResult. */
+	private Intent fanTuiIet;
 
 	@Before
 	public void setUp() {
@@ -54,8 +56,13 @@
 		m = Robolectric.buildActivity(main.class).setup().get();
 	}
 
-	// 点"新建", 再如 InputDlg 般把一个公历时间交给 main 排盘
+	// 点"新建", 再如 InputDlg 般把一个公历时间交给 main 排盘 (男命)
 	private void pai(int y, int mo, int d, int h) {
+		pai(y, mo, d, h, false);
+	}
+
+	// 同上, 但可指定性别: sex 为 true 时排女命
+	private void pai(int y, int mo, int d, int h, boolean sex) {
 		// Runs pending main-looper work so the view is laid out and has a real width and height
 		// before it is drawn and touched.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +82,7 @@
 		ml.date = new short[] { (short) y, (short) mo, (short) d, (short) h, 0 };
 		ml.jingdu = 120f;
 		ml.weidu = 30f;
-		ml.sex = false;
+		ml.sex = sex;
 		Intent data = new Intent();
 		data.putExtra("TMlInfo", ml);
 		data.putExtra("className", 0);
@@ -88,6 +95,30 @@
 	 * 12 gives Tiangan[2] followed by Dizhi[0].
 	 */
 	private static String gz(int n) { return Global.Tiangan[n % 10] + Global.Dizhi[n % 12]; }
+
+	/**
+	 * Starts FanTuiDlg from main with the given pillars and sex, keeps the intent main recorded in
+	 * fanTuiIet and returns the built dialog.
+	 */
+	private FanTuiDlg openFanTui(short[] g, boolean sex) {
+		Intent iet = new Intent(m, FanTuiDlg.class);
+		iet.putExtra("ganzhi", g);
+		iet.putExtra("sex", sex);
+		// 如已注册时菜单"反推八字"所为 (注册检测挡在前面, 这里直接启动)
+		m.startActivityForResult(iet, main.Ret_FanTui);
+		// The intent is read back through the shadow so the same object can later be handed to
+		// receiveResult.
+		fanTuiIet = shadowOf(m).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(FanTuiDlg.class, fanTuiIet).setup().get();
+	}
+
+	/** Returns the position of the list entry equal to text, or -1 when no entry matches. */
+	private static int posOf(ListView lv, String text) {
+		int pos = -1;
+		for (int i = 0; i < lv.getCount(); i++)
+			if (lv.getItemAtPosition(i).equals(text)) pos = i;
+		return pos;
+	}
 
 	/** Start unregistered: year forced to 1999, 反推八字 refused. */
 	@Test
@@ -171,15 +202,7 @@
 		main.m_heLuo.LetGanZhi(g);
 		assertEquals("戊寅乙丑丁亥乙巳", gz(g[0]) + gz(g[1]) + gz(g[2]) + gz(g[3]));
 
-		Intent iet = new Intent(m, FanTuiDlg.class);
-		iet.putExtra("ganzhi", g);
-		iet.putExtra("sex", false);
-		// 如已注册时菜单"反推八字"所为 (注册检测挡在前面, 这里直接启动)
-		m.startActivityForResult(iet, main.Ret_FanTui);
-		// The intent is read back through the shadow so the same object can later be handed to
-		// receiveResult.
-		iet = shadowOf(m).getNextStartedActivityForResult().intent;
-		FanTuiDlg dlg = Robolectric.buildActivity(FanTuiDlg.class, iet).setup().get();
+		FanTuiDlg dlg = openFanTui(g, false);
 		EditText s = dlg.findViewById(R.id.EdtStartF), e = dlg.findViewById(R.id.EdtEndF);
 		ListView lv = dlg.findViewById(R.id.LstFanTui);
 
@@ -203,9 +226,7 @@
 		s.setText("1900");
 		e.setText("2010");
 		dlg.findViewById(R.id.BtoFind).performClick();
-		int pos = -1;
-		for (int i = 0; i < lv.getCount(); i++)
-			if (lv.getItemAtPosition(i).equals("1999年2月4日10时")) pos = i;
+		int pos = posOf(lv, "1999年2月4日10时");
 		assertTrue(pos >= 0);
 		// An item click finishes the dialog with Ret_FanTui and puts the date and sex in the
 		// result.
@@ -217,9 +238,43 @@
 
 		// Main does not chart the returned date directly; it opens InputDlg with that date already
 		// filled in.
-		shadowOf(m).receiveResult(iet, main.Ret_FanTui, res);
+		shadowOf(m).receiveResult(fanTuiIet, main.Ret_FanTui, res);
 		Intent in = shadowOf(m).getNextStartedActivityForResult().intent;
 		assertEquals(InputDlg.class.getName(), in.getComponent().getClassName());
 		assertArrayEquals(new short[] { 1999, 2, 4, 10, 0 }, ((TMlInfo) in.getSerializableExtra("TMlInfo")).date);
 	}
+
+	/** 反推八字 of a female chart after 立春 finds the new pillars' hour and keeps the sex through to InputDlg. */
+	@Test
+	public void fanTuiKeepsSexAfterLiChun() {
+		// 18时已过立春: 己卯年丙寅月, 丁日酉时为己酉
+		pai(1999, 2, 4, 18, true);
+		short[] g = new short[4];
+		main.m_heLuo.LetGanZhi(g);
+		assertEquals("己卯丙寅丁亥己酉", gz(g[0]) + gz(g[1]) + gz(g[2]) + gz(g[3]));
+
+		FanTuiDlg dlg = openFanTui(g, true);
+		assertTrue(fanTuiIet.getBooleanExtra("sex", false));
+		ListView lv = dlg.findViewById(R.id.LstFanTui);
+		((EditText) dlg.findViewById(R.id.EdtStartF)).setText("1990");
+		((EditText) dlg.findViewById(R.id.EdtEndF)).setText("2010");
+		dlg.findViewById(R.id.BtoFind).performClick();
+		// 立春前的10时属戊寅年乙丑月, 不应出现在这组四柱的结果里
+		assertEquals(-1, posOf(lv, "1999年2月4日10时"));
+		int pos = posOf(lv, "1999年2月4日18时");
+		assertTrue(pos >= 0);
+		lv.performItemClick(null, pos, pos);
+		assertEquals(main.Ret_FanTui, shadowOf(dlg).getResultCode());
+		Intent res = shadowOf(dlg).getResultIntent();
+		assertArrayEquals(new short[] { 1999, 2, 4, 18, 0 }, res.getShortArrayExtra("date"));
+		// The default is false, so a missing "sex" extra fails this check as well as a false one.
+		assertTrue(res.getBooleanExtra("sex", false));
+
+		shadowOf(m).receiveResult(fanTuiIet, main.Ret_FanTui, res);
+		Intent in = shadowOf(m).getNextStartedActivityForResult().intent;
+		assertEquals(InputDlg.class.getName(), in.getComponent().getClassName());
+		TMlInfo ml = (TMlInfo) in.getSerializableExtra("TMlInfo");
+		assertArrayEquals(new short[] { 1999, 2, 4, 18, 0 }, ml.date);
+		assertTrue(ml.sex);
+	}
 }
